Banner teardown is incomplete. When a banner fails to load, only the ad view leaves its overlay frame. The empty full-screen frame stays on the activity for good. Calling createBanner again with the same root id replaces the registered view, but the old banner stays attached. If it was visible, no hideBanner call can reach it any more. After onDestroy, the destroyed banners stay registered, so showBanner and hideBanner still act on dead views. Every banner that is replaced, fails or is destroyed should leave nothing behind on screen and nothing in the registry.

Each createBanner call builds an AdView plus its own FrameLayout. On the UI thread, the frame goes onto the activity through addContentView with MATCH_PARENT on both axes, and the view goes into the frame. The view is registered in adViews under the root id before that task runs. That early registration is why showBanner and hideBanner work immediately. So every banner brings two layers: the view and a full-screen frame stacked over the game content.

Three paths are meant to end a banner: a load error, a replacement under the same root id, and onDestroy. None of them cleans up fully.

The error listener destroys the ad and calls frameLayout.removeView(adView). It never takes the frame off the activity. Each failed banner leaves an empty full-screen FrameLayout in the content view, and repeated failures stack them up. They draw nothing, but they still sit in the hierarchy and take part in layout and touch dispatch.

Replacement is worse, and the comment above the put admits it: the earlier view stays attached to its own frame. Take createBanner("placement", 1), then showBanner(1), then createBanner("placement", 1) again. Today the first view is VISIBLE, still loaded, and no longer in the map. A later hideBanner(1) looks up the second view and sets it GONE, so the first rectangle stays on screen with no way to hide it. With the fix, the second call replaces the entry and tears the first banner down on the UI thread: it is destroyed and its frame leaves the activity. The same hideBanner(1) then hides the only banner left.

onDestroy calls destroy on every registered view and keeps the entries, as its own comment says. After that, showBanner(1) still finds the destroyed view and makes it VISIBLE. The frames also stay attached until the activity is torn down. Nothing needs these destroyed views afterwards, so the map should be emptied and the frames taken off.

All three paths need the same steps, so I want one private static helper that runs on the UI thread. It destroys the view, removes it from its parent frame, and removes the frame from the frame's own parent. I considered keeping a second map from root id to FrameLayout. The view hierarchy already holds that link, though: the adView's parent is the frame, and the frame's parent is whatever addContentView attached it to. Reading it from getParent avoids new state that would have to be kept in step with adViews on two threads. Both parents are checked with instanceof ViewGroup and skipped if absent, so a banner that was never attached is only destroyed. That needs an import of ViewParent.

For replacement, Map.put already returns the previous value, so createBanner can capture it as it registers the new view, still on the caller's thread. The teardown goes at the start of the new banner's UI-thread task. Ordering matters here. The previous banner's own setup task was posted earlier and runs first, so by the time teardown runs, the old view sits in its frame and the frame is on the activity. Removing both is then complete. If teardown ran on the calling thread, it would race that setup and could touch views off the UI thread. The check previous != adView cannot fail for two fresh objects, but it costs nothing and keeps the helper from ever killing the banner just registered.

In the error listener, the helper replaces the destroy and removeView lines. The existing order stays: native code hears the error first, and the entry is removed only if adViews still maps rootId to this adView. One thing changes: the listener destroys its own adView, not the ad argument. For a banner those are the same object, so behaviour is unchanged. A banner that was replaced and then reports a late error is already destroyed and detached. Running the helper again then only calls destroy a second time, which the SDK probably ignores, and the identity check still leaves the newer entry alone.

A timing gap remains. Today the setup task calls loadAd before the view is added to the frame and the frame to the activity. If the SDK ever reports an error synchronously from loadAd, as a test shadow probably might, the helper finds no parent. The frame is then attached a moment later with a destroyed view inside and nobody to remove it. Moving loadAd after addContentView closes that gap: whenever the error arrives, the structure it has to remove is in place. The listener is still set before the load, so no callback is lost. The only difference is that the view is laid out GONE before the request goes out rather than just after, which matters to nobody.

In onDestroy, the loop calls the helper for every entry and then clears adViews. I clear after iterating, not with an iterator's remove inside the loop, because the error listener also removes entries. A single clear at the end is simpler than reasoning about that. onDestroy reaches us from the activity's onDestroy on the UI thread, so touching the views there directly is fine. The interstitial half of onDestroy stays as it is.

The comments have to follow the code. The note on the put no longer says the earlier view stays attached. The error listener's note now says the frame leaves the activity. The comment inside the loop described entries staying in the map, and a comment after the loop now says the map is emptied. The showBanner doc says null comes back for an unknown id or one removed after an error; now onDestroy clears ids as well, and I add that.

Callers will notice one change: after onDestroy, getAdView returns null for every id, so showBanner and hideBanner do nothing. That is the intended fix. The existing test calls onDestroy, then creates a rectangle on id 1 and checks that getAdView(1) is the same object, which still holds, since that is a new entry made after the clear. The failing banner on id 0 still ends up unregistered. The getSize mapping, the native callbacks and the interstitial code stay as they are.

A test should pin down three things. First, create two banners on the same id, run the main looper, and assert that the first view has no parent and that only one overlay frame is left in the content view. Second, make a banner fail and assert that neither the view nor its frame remains in the hierarchy. Third, create a banner, call onDestroy, and assert that getAdView for that id is null and the frame is gone. A fourth check would make the first banner visible before the replacement and assert that nothing visible is left once hideBanner has run on the second.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -156,24 +157,23 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         // Registered before the UI-thread setup, so showBanner and hideBanner work at once. An
-        // existing entry for this id is replaced, but the earlier view stays attached to its own
-        // frame.
-        instance.adViews.put(rootId, adView);
+        // existing entry for this id is replaced, and the earlier banner is torn down on the UI
+        // thread, after its own setup task has run, so none of it stays on screen.
+        final AdView previous = instance.adViews.put(rootId, adView);
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (previous != null && previous != adView) {
+                    tearDownBanner(previous);
+                }
+
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        // Native code hears of the error first. Then the view is destroyed,
-                        // detached and unregistered unless a later banner took the id, so show and
-                        // hide for this id do nothing.
+                        // Native code hears of the error first. Then the view is destroyed, its
+                        // overlay frame is taken off the activity, and it is unregistered unless a
+                        // later banner took the id, so show and hide for this id do nothing.
                         instance.onError(rootId);
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                        if (adView != null && frameLayout != null) {
-                            frameLayout.removeView(adView);
-                        }
+                        tearDownBanner(adView);
                         if (instance.adViews.get(rootId) == adView) {
                             instance.adViews.remove(rootId);
                         }
@@ -192,15 +192,16 @@
                     }
                 });
 
-                // The load starts with the listener already attached. Then the hidden banner is
-                // placed in its own full-screen frame over the activity content.
-                adView.loadAd();
-
+                // The hidden banner is placed in its own full-screen frame over the activity
+                // content before the load starts, so an error reported at any point finds the
+                // frame attached and can take it off again.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adView.setLayoutParams(params);
                 adView.setVisibility(View.GONE);
                 frameLayout.addView(adView);
                 activity.addContentView(frameLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                adView.loadAd();
             }
         });
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * The lookup runs on the caller's thread. An unknown id, or one removed after an error, gives
-     * null, and the posted task then does nothing.
+     * The lookup runs on the caller's thread. An unknown id, or one removed after an error or by
+     * onDestroy, gives null, and the posted task then does nothing.
      */
     public static void showBanner(final int nativeRootID) {
         Log.d("cocos2d-x", "showAd 0");
@@ -246,16 +247,33 @@
     public void onPause() {
     }
 
+    /**
+     * Destroys a banner, detaches it from its overlay frame and takes that frame off the activity.
+     * Must run on the UI thread. A banner that was never attached is only destroyed.
+     */
+    private static void tearDownBanner(AdView adView) {
+        adView.destroy();
+        ViewParent frame = adView.getParent();
+        if (frame instanceof ViewGroup) {
+            ViewGroup frameLayout = (ViewGroup) frame;
+            frameLayout.removeView(adView);
+            ViewParent content = frameLayout.getParent();
+            if (content instanceof ViewGroup) {
+                ((ViewGroup) content).removeView(frameLayout);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Destroys every registered banner, then the interstitial if one exists, and clears it so
-        // a later createInterstitial builds a fresh one.
+        // Tears down every registered banner, then the interstitial if one exists, and clears it
+        // so a later createInterstitial builds a fresh one.
         for (Map.Entry<Integer, AdView> entry : adViews.entrySet()) {
-            AdView adView = entry.getValue();
-            // Entries stay in the map after destroy, so later show and hide calls still find these
-            // views.
-            adView.destroy();
-        }
+            tearDownBanner(entry.getValue());
+        }
+        // The map is emptied as well, so later show and hide calls find nothing and a later
+        // createBanner starts clean.
+        adViews.clear();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
